The local audio server turns away HEAD requests: a client that wants only the content type and length of the audio before fetching it gets a 404 with an HTML error body. A HEAD for the home page or an audio path should get the status and headers that a GET for the same path gets, with no body. GET and all other methods should behave as they do now.

The dispatch in run() knows one method. It compares httpMethod with "GET", and everything else falls into the final else, which sends a 404 and the "Requested resource not found" text. A HEAD therefore looks like a missing resource, even for a path that a GET serves happily. It is also answered with a body, because sendResponse always finishes by calling sendFile or writing responseString, and a reply to HEAD should carry none. A media client that probes before it plays could reasonably conclude that there is nothing to play.

The useful part of the answer already exists. sendResponse writes the status line, the header lines and contentLength first, and only then chooses between the audio and the HTML. What is missing is a way to stop between those two steps. So I let HEAD take the same branch as GET, and pass sendResponse a flag that is consulted only where the body goes out. Writing a separate set of headers for HEAD in run() would be the other route, but two copies can drift apart, and the whole value of HEAD is that its headers match the GET. I prefer a parameter to a field because the choice belongs to one response, and each call then states it openly.

Take "HEAD /clip.mp4". Today httpMethod is "HEAD", the comparison fails, and the client receives 404 Not Found plus the error page. With the change the path goes through the same decoding as for a GET, sendResponse is called with 200, the decoded name, true and the flag set, the headers go out, sendFile is skipped and the stream is closed. "GET /clip.mp4" arrives with the flag false, so it still reaches sendFile. "HEAD /" gets the 200 headers of the home page without its HTML, and "POST /" still lands in the last else and gets the 404 with its text.

Skipping sendFile matters for more than correctness on the wire. That call paces itself by how much audio is decrypted, so a probe that went through it would be tied to the progress of decryption. A HEAD can finish as soon as its headers are written. It also sends no audio, so getSuccessBytes should stay at zero for that thread. The player creates a LocalServer for a connected socket, and I still have to check that it goes on to accept another connection after a short exchange like this, since the real GET probably comes on a new one.

The comment at the top says that any method other than GET gets a 404, which stops being true, so it has to mention HEAD. A test should feed a socket "HEAD /clip.mp4" and "GET /clip.mp4" with the same input, and require identical header blocks and nothing after the blank line for HEAD. It should cover "/" in the same way, and confirm that a POST still gets the 404 with its body.

@@ -1,8 +1,9 @@
 /*
  * Serves one HTTP request on an already accepted socket, on its own thread. run() reads the
  * request line and drains the headers; a GET of the root returns a small HTML page, a GET of any
- * other path streams audio, and any other method gets a 404. sendResponse writes the status and
- * headers and then either the HTML body or, through sendFile, the audio bytes, paced by how many
+ * other path streams audio, a HEAD gets the headers of the matching GET and no body, and any other
+ * method gets a 404. sendResponse writes the status and headers and then, unless only the headers
+ * are wanted, either the HTML body or, through sendFile, the audio bytes, paced by how many
  * the AudioStreamInput reports as decrypted. interrupt() ends that loop, and successBytes shows
  * how far it got.
  */
@@ -87,11 +88,14 @@
 				}
 			}
 
-			if (httpMethod.equals("GET")) {
+			// A HEAD is resolved exactly like a GET; only the body is left out.
+			boolean headOnly = httpMethod.equals("HEAD");
+
+			if (httpMethod.equals("GET") || headOnly) {
 				if (httpQueryString.equals("/")) {
 					// The default home page
 
-					sendResponse(200, responseBuffer.toString(), false);
+					sendResponse(200, responseBuffer.toString(), false, headOnly);
 
 				} else {
 					// This is interpreted as a file name
@@ -101,15 +105,15 @@
 					fileName = URLDecoder.decode(fileName);
 
 					if (fileName != null) {
-						sendResponse(200, fileName, true);
+						sendResponse(200, fileName, true, headOnly);
 					} else {
-						sendResponse(404, "<b>The Requested resource not found ....Usage: http://127.0.0.1:5000 or http://127.0.0.1:5000/</b>", false);
+						sendResponse(404, "<b>The Requested resource not found ....Usage: http://127.0.0.1:5000 or http://127.0.0.1:5000/</b>", false, headOnly);
 					}
 
 					return;
 				}
 			} else {
-				sendResponse(404, "<b>The Requested resource not found ....Usage: http://127.0.0.1:5000 or http://127.0.0.1:5000/</b>", false);
+				sendResponse(404, "<b>The Requested resource not found ....Usage: http://127.0.0.1:5000 or http://127.0.0.1:5000/</b>", false, false);
 			}
 
 		} catch (Exception e) {
@@ -117,7 +121,7 @@
 		}
 	}
 
-	private void sendResponse(int statusCode, String responseString, boolean isFile) throws Exception {
+	private void sendResponse(int statusCode, String responseString, boolean isFile, boolean headOnly) throws Exception {
 
 		String header = "Content-Type: text/html\r\n";
         String statusLine = statusCode == 200 ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 404 Not Found\r\n";
@@ -144,10 +148,14 @@
 		outToClient.writeBytes("Connection: close\r\n");
 		outToClient.writeBytes("\r\n");
 
-		if (isFile) {
-			sendFile(outToClient);
-		} else {
-			outToClient.writeBytes(responseString);
+		// With headOnly the response ends here: the length above is announced, but no body
+		// follows and nothing waits for decryption.
+		if (!headOnly) {
+			if (isFile) {
+				sendFile(outToClient);
+			} else {
+				outToClient.writeBytes(responseString);
+			}
 		}
 
         if (outToClient != null) {
